When the picker is closed with the back button, or by a touch outside it where the window allows that, the listener is never told. The caller waits for a confirm or cancel that never comes, so any state it set up when it opened the picker stays stuck. These ways of closing should report a cancel, with the same cancel data as the cancel button, exactly once.

Today `onCreate` makes the dialog cancelable with `setCancelable(true)`, and the comment above it admits that closing by back or by an outside touch never reaches `onClick`. The only place that calls `mCorePickerListener` is `onClick`, for the cancel and confirm views. That method ends with `dismissCustomDialog()`, which calls `dismiss()`. Dialog routes a back press and a cancelling outside touch through `cancel()`, not `onClick`. So a picker closed that way calls neither `onCorePickerCanceled` nor `onCorePickerConfirmed`. A cancel button exists but can be bypassed, and callers have no reliable end-of-picker callback.

The code suggests two ways to fix this. One is to register an `OnCancelListener` in `onCreate`. Dialog keeps only one such listener, though, so a caller that sets its own `setOnCancelListener` on the picker would silently replace ours, or ours would replace theirs. I prefer to override `cancel()`, which every cancelling path passes through. It reports to the listener and then calls `super.cancel()`. Any cancel listener a caller registers keeps working, and the picker keeps all its behaviour in one class with no extra import.

Double reporting is the main edge case. A tap on the cancel view calls the listener in `onClick` and then `dismiss()`, not `cancel()`, so the override does not run and the listener is called once. The same holds for confirm. A second risk is `cancel()` being called when the picker is not on screen. That happens if a caller cancels before the posted runnable has called `showCustomDialog()`, if show failed with the bad-token case, or if it is called again after dismissal. Reporting a cancel for a picker the user never saw, or reporting it twice, would be wrong. So the override only notifies when `isShowing()` is true, and always passes on to `super.cancel()`. A null listener is skipped, as in `onClick`. The data passed comes from `getCancelData()`, the same value the cancel button sends, so callers need no new branch.

Take a shown picker with a listener, where the user presses back. Right now the dialog disappears and the listener receives nothing. With the override, `onCorePickerCanceled(getCancelData())` fires once and then the dialog is cancelled and dismissed. If the user instead taps the cancel view, both now and afterwards the listener gets exactly one `onCorePickerCanceled`. If code calls `cancel()` on a picker whose show is still pending, nothing is reported, and the dialog still gets cancelled as before.

The comment in `onCreate` becomes false and has to describe the new routing instead. A test should pin down four things. A back press on a shown picker yields one cancel callback with the cancel data. A cancel-view tap still yields exactly one callback. A confirm tap yields no cancel callback. And `cancel()` before showing yields none.

@@ -149,8 +149,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Dismissing by back or an outside touch never reaches onClick, so the listener gets no
-        // callback then.
+        // Back presses and cancelling outside touches go through cancel(), which reports them to
+        // the listener as a cancel with the same data as the cancel view.
         setCancelable(true);
 
         // Setup layout
@@ -209,6 +209,22 @@
         dismissCustomDialog();
     }
 
+    /**
+     * Back presses and touches outside the window cancel the dialog without reaching onClick, so
+     * the listener is told here, just like a tap on the cancel view. The buttons close the dialog
+     * through dismiss(), which does not pass through here, so they are never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Only a picker the user can actually see is reported; cancelling one that is not shown
+        // yet, or that is already gone, stays silent.
+        if (isShowing() && mCorePickerListener != null) {
+            mCorePickerListener.onCorePickerCanceled(getCancelData());
+        }
+
+        super.cancel();
+    }
+
     protected abstract void getPickerConfiguration(CorePickerConfiguration corePickerConfiguration);
 
     protected abstract Object getCancelData();
